Whenever the friends page gets its view again, for example after going off screen or after the system restores the screen, it throws away the friend circle or hot-notes list it already had and starts an empty one. The reader's place and loaded content are lost, and everything loads again for nothing. The page should keep the list it already has, as long as that list still matches the login state, and start a new one only when it does not. Login and logout events must still bring up a new list, as they do today.

The page hosts one child at a time in friends_fragment: a FriendCircleV2Fragment for a logged-in user, an UnLoginHotNoteFragment otherwise. The first choice is made in bindTitleLayout, which runs from onViewCreated. It asks LoginChecker.isLoggedIn() and calls showFriendCircle or showUnLoginHotNotes. Nothing there asks whether a suitable child is already in place, and both show methods unconditionally call newInstance() and replace the content of the container.

That is harmless the first time, but onViewCreated runs more than once in a fragment's life. When only the view is torn down, the fragment object and its child fragment manager survive, and the manager still holds the child. When the system rebuilds the screen from saved state, the manager recreates the child on its own. In both cases a usable child exists by the time the view is ready, and the present code replaces it.

There is an attempt to look for an existing fragment, but it searches R.id.container, while the children are placed in friends_fragment. For what these methods put there, that search finds nothing, so the removal step has no effect on the child. It would not be needed with the right id either, because replace already removes whatever occupies the container it is given. So I drop the lookup from the show methods and use one with the right id for a different purpose: recognising a child worth keeping.

Take a logged-in user whose friend circle, call it A, is on screen, and whose page loses its view and gets a new one. Today isLoggedIn() returns true, showFriendCircle creates B, and B replaces A, so A's scroll position and loaded entries go with it. In the new code friendCircleFragment still refers to A, the check for null fails, no transaction is committed, and the child manager attaches A's view to the new container as it does for any child it holds.

The restored case differs because the page itself is a new object and both of its fields start out null. Here adoptExistingChild asks the child manager what sits in friends_fragment and stores it in the field of the matching type. If that is a friend circle and the user is logged in, it stays. Filling the field matters beyond the decision itself, since refreshContent and onSwitchTheme reach the child only through these references.

Login state still has the last word. Suppose a friend circle is restored but isLoggedIn() now returns false. The adopted child lands in friendCircleFragment, unLoginFragment is null, and so showUnLoginHotNotes runs, clears the friend circle reference and puts hot notes in the container. The result is the same as today. It also covers a swap committed with commitAllowingStateLoss after state was saved: the restored child may then be the outdated one, and the check replaces it.

I considered keeping the child on bus events too, so that a repeated code 2 would leave the friend circle alone. I decide against it. Such an event probably marks a login, and a kept friend circle could then show what a previous account had loaded. The show methods therefore always build a new instance, and only the view-creation path is allowed to keep one. That leaves the result of codes 2 and 3 as it is.

This split also settles events that arrive while the page has no view. If a user logs out and in again in that window, code 3 sets a new hot-notes child and code 2 then sets a new friend circle, each queued on the child manager. When the view returns, friendCircleFragment refers to the latest instance and is kept. The references change at once while the transactions are queued, so I consult the fields first and search the manager only when both are null; a search alone could miss a commit that is still pending.

Another option is to keep both children alive and toggle them with hide and show. That would make every swap cheap, but it would keep a friend circle in memory after logout and would need care so that refreshes and theme changes do not reach the hidden one. The present rule, that only the child being shown is referenced, is simpler, and I want to hold on to it.

Trusting the fields brings one new hazard. If the same page object is removed from its host and added again later, it gets a new child manager, while the fields would still name a child that belonged to the old one. The null check would then skip building anything, and the container would stay empty. Clearing both references in onAttach, before the bus subscription is registered, closes that gap: the new attachment finds no child in the fields, looks in the manager, and builds one if there is nothing there. Clearing in onDestroy would be another candidate, but the start of an attachment is the moment when the references must be right.

Callers keep the same way in. The hosts obtain the page through newInstance(), and at least one of them replaces it outright when login state changes; a page created that way has nothing to keep and builds its child as before. What they can notice is that a page returning with its old child no longer reloads merely because its view was rebuilt. If they want newer content, refreshContent still calls onRefresh on the child in place.

Two things about the children still have to be checked. Each must cope with having its view created a second time on the same object, which until now it has rarely had to do here, since it was replaced straight away. Each should also bring its list back sensibly after a restore; if it does not, it probably just loads again, which is no worse than today. An account change that sends no event and leaves the user logged in would also keep the old friend circle, so it is worth confirming that every such change posts one.

With the decision no longer a plain pick, bindTitleLayout is the wrong home for it. I leave that method with the title lookup alone and give the child its own step, bindChild, called right after it in onViewCreated. The two show methods end in the same transaction, so that moves into a small replaceChild helper, which also leaves the container id in just two places, the placing and the finding. The class comment has to say that a fitting child is kept.

Tests should pin down identity, since that is what changes. Recreating the view while logged in should leave the same friend circle instance in friends_fragment, and likewise for hot notes when logged out. Restoring with a mismatched login state should give the other type. Code 2 with a friend circle already present should give a different instance. After a restore, refreshContent should reach the adopted child, and removing and adding the same page object should end with a child in the container rather than an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two child fragments in the friends container, depending on login state: a friend
  * circle when the user is logged in, and a hot-notes list when not. When the view is created,
- * bindTitleLayout picks the child from LoginChecker. Later, CodeHolder bus events with code 2 or 3
- * swap between the two. Only the reference to the child being shown is kept, so refreshContent and
+ * bindChild keeps the child already in the container if it fits LoginChecker, and builds a new one
+ * otherwise. Later, CodeHolder bus events with code 2 or 3 swap between the two, always with a new
+ * child. Only the reference to the child being shown is kept, so refreshContent and
  * onSwitchTheme reach that child and not the one it replaced.
  */
 package com.sybevik.jianshu.ui.home;
@@ -33,6 +34,8 @@
 
     private RecommendFragmentV2 recommendFragment;
 
+    // At most one of friendCircleFragment and unLoginFragment is set: the child being shown. Both
+    // are null until a child has been built or adopted for the current attachment.
     private FriendCircleV2Fragment friendCircleFragment;
 
     private UnLoginHotNoteFragment unLoginFragment;
@@ -42,18 +45,14 @@
     private ViewGroup titleLayout;
 
     /**
-     * First removes whatever child sits in the container and drops the logged-out child's
-     * reference. It then replaces the friends container with a new friend-circle instance.
-     * commitAllowingStateLoss lets this run even after state has been saved, but the change may be
-     * lost if the state is restored.
+     * Drops the logged-out child's reference and puts a new friend circle in the friends
+     * container. It never reuses an instance, so a login event cannot bring back content that was
+     * loaded for an earlier login.
      */
     private void showFriendCircle() {
-        //判断是否为空 移除掉重新初始化
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null)  getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         unLoginFragment = null;
         friendCircleFragment = FriendCircleV2Fragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(com.obrovan.haruki.R.id.friends_fragment, friendCircleFragment).commitAllowingStateLoss();
+        replaceChild(friendCircleFragment);
     }
 
     /**
@@ -61,12 +60,34 @@
      * takes the friends container.
      */
     private void showUnLoginHotNotes() {
-        //判断是否为空 移除掉重新初始化
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null)  getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         friendCircleFragment = null;
         unLoginFragment = UnLoginHotNoteFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(com.obrovan.haruki.R.id.friends_fragment, unLoginFragment).commitAllowingStateLoss();
+        replaceChild(unLoginFragment);
+    }
+
+    /**
+     * Replaces whatever sits in the friends container. commitAllowingStateLoss lets this run even
+     * after state has been saved, but the change may be lost if the state is restored; bindChild
+     * then corrects a child that no longer fits.
+     */
+    private void replaceChild(Fragment child) {
+        getChildFragmentManager().beginTransaction().replace(com.obrovan.haruki.R.id.friends_fragment, child).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over a child that the fragment manager has restored into the friends container. The
+     * references go first, because a swap that is still pending is not yet known to the manager.
+     */
+    private void adoptExistingChild() {
+        if (friendCircleFragment != null || unLoginFragment != null) {
+            return;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(com.obrovan.haruki.R.id.friends_fragment);
+        if (child instanceof FriendCircleV2Fragment) {
+            friendCircleFragment = (FriendCircleV2Fragment) child;
+        } else if (child instanceof UnLoginHotNoteFragment) {
+            unLoginFragment = (UnLoginHotNoteFragment) child;
+        }
     }
 
     private void registerTabSwitchEvent(){
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Refreshes the child currently shown. On a switch, the reference to the replaced child is
-     * cleared.
+     * Refreshes the child currently shown, be it newly built or kept from before. On a switch, the
+     * reference to the replaced child is cleared. A kept child does not reload by itself when the
+     * view is created again, so callers that want newer content ask for it here.
      */
     public void refreshContent() {
         if(null != this.friendCircleFragment){
@@ -106,6 +128,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Children of an earlier attachment belong to a fragment manager that may be gone. Forget
+        // them, so that bindChild looks at what the current manager really holds.
+        friendCircleFragment = null;
+        unLoginFragment = null;
         // The event subscription is registered on attach, so code events can switch children for
         // as long as the fragment is attached.
         registerTabSwitchEvent();
@@ -158,15 +184,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindTitleLayout(view);
+        bindChild();
     }
 
     private void bindTitleLayout(View view) {
         titleLayout = (ViewGroup) view.findViewById(com.obrovan.haruki.R.id.moments_title_ly);
-        // Picks the initial child once the view exists, since both show methods need the friends
-        // container in the layout.
+    }
+
+    /**
+     * Settles the child once the view exists, since the friends container must be in the layout. A
+     * child that fits the login state stays, with its content and scroll position; otherwise a new
+     * one is built.
+     */
+    private void bindChild() {
+        adoptExistingChild();
         if (LoginChecker.isLoggedIn()) {
-            showFriendCircle();
-        } else {
+            if (friendCircleFragment == null) {
+                showFriendCircle();
+            }
+        } else if (unLoginFragment == null) {
             showUnLoginHotNotes();
         }
     }
